`OrderAdapter` repeats itself in both halves of its view type handling. `onCreateViewHolder` spells out the same inflate-and-cast sequence for each of seven row types, so the layout and holder that distinguish a row are buried in boilerplate. `getItemViewType` looks up the same list element again in every condition, and the view type codes are stored as fields on each adapter although they never vary. Make the mapping from item class to code to layout and holder short enough to check at a glance. Rows, code values, exceptions and the adapter's public surface must stay as they are.

The adapter picks a row in two steps: `getItemViewType` turns an item's class into an integer code, and `onCreateViewHolder` turns that code into an inflated view inside a holder. Both steps are really lookup tables with seven entries. In the present code neither reads like a table, and that is what I want to fix.

The larger problem is `onCreateViewHolder`. Each of its seven branches opens a block, calls `LayoutInflater.from(parent.context).inflate(...)` with `parent` and `false`, casts the result to a custom view, stores it in a local `view` and passes that to a holder constructor. Only the layout, the view class and the holder class differ between branches. The call is even wrapped in two different ways, with some branches breaking the line after `val view =` and others before `.inflate`, so it takes a careful look to confirm that they all do the same thing.

That matters because the informative parts are easy to misread. For example, `itemAddOffline` inflates `item_order_added_offline`, not a layout whose name mirrors the code. That pairing has to survive as it stands, and it is much easier to notice when code, holder and layout share one line. An eighth row type would today most likely be written by copying a five-line block and changing three names in it.

I will move the shared sequence into one private helper, `inflate`, which takes the parent and a layout id and returns the root as the requested view type. Each branch then becomes a single expression such as `AddViewHolder(inflate(parent, R.layout.item_order_add))`. The view class no longer has to be written in the branch, because the compiler infers it from the constructor parameter of the holder. The holder and the cast therefore cannot drift apart.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function the cast to `T` would be unchecked, and a layout with the wrong root would only fail later, where the result is used as the concrete type. With `reified`, the cast names the real class and throws `ClassCastException` at the point of inflation, just as the seven written-out casts do. The bound `T : View` is safe, since every one of these views is already handed to `RecyclerView.ViewHolder`, and it needs only the `android.view.View` import.

In `getItemViewType` the `when` has no subject, so each condition reads `items[position]` again. Using `items[position]` as the subject says directly that one item is being classified. I keep the order of the type checks unchanged. The item classes are probably unrelated to each other, but if one did extend another, the first match would decide the result, and reordering the checks could then change it.

Take an `OrderMessage` at position 3. The present conditions test it against five other classes first, so `items[3]` is read six times before `itemMessage` is returned, which is 7. With the subject form, `items[3]` is read once, the same six checks run in the same order, and the result is again 7. `onCreateViewHolder` then inflates `item_order_message` for that code and wraps it in a `MessageViewHolder`, both before and after the change.

An `OrderAddSummaryItem` goes through all seven conditions and gets 2. That stays true, and the code still leads to `item_order_add_summary` and `AddSummaryViewHolder`. An item of a class outside the seven still reaches `else` and throws `IllegalStateException` with "Adapter item not supported". A position outside the list still fails in the list access itself, now on the single read instead of on the first of several.

The codes themselves are `private val` properties, so every adapter instance carries seven integers that are the same for all instances. I will make them `const val` entries in a private companion object with the values 1 to 7 untouched, and rename them to upper case as is usual for Kotlin constants. Every use of them sits in the two `when` expressions I am rewriting anyway, so the rename reaches nothing else. As compile-time constants they also give the compiler a chance to warn about duplicate labels in `onCreateViewHolder`, which fits the existing comment that the codes must stay distinct.

I considered dropping the codes altogether and returning the layout id as the view type, a common idiom with `RecyclerView`. It would save the constants, but it would change what `getItemViewType` returns. Anything that looks at the numeric view type, such as a recycled view pool configured elsewhere, would then see different values. I don't expect such code to exist, but a cleanup should not depend on that, so the numbers stay.

Another option is a map from code to a factory lambda. It would put layout and holder side by side too, but it adds an object and a nullable lookup where a `when` with an `else` branch already says what happens for an unknown code. I also leave the holder classes alone. They are public nested classes with typed view properties, and merging them into one generic holder would change names that other files could rely on, while binding would lose the holder type it branches on.

Two comments have to follow the code. The one above `onCreateViewHolder` says that each branch casts the inflated root, which stops being true once the helper does it. The warning about the root view and the explanation of `false` for `attachToRoot` belong on the helper, next to the call they describe. The comment above `onCreateViewHolder` should instead say that the holder's constructor parameter determines the required root view. The comment on the codes stays valid and now sits on the companion object.

For callers nothing changes. `OrderFragment` constructs the adapter and passes its loaded data to `addItems`, and neither the constructor nor that method is touched. The new helper and the constants are private, so the class gains no public members.

A test for this should pin down the mapping, not the helper. For each of the seven item classes it should check the code from `getItemViewType` and the holder class that `onCreateViewHolder` returns for that code, with the offline row included explicitly because its code and layout names differ. An unsupported code such as 0 should still throw `IllegalStateException`. The creation half needs real layout inflation, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -8,6 +8,7 @@
 package no.callelor.forwarded.order.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import no.callelor.forwarded.lib.R
@@ -32,13 +33,15 @@
      * These view type codes link getItemViewType to onCreateViewHolder and must stay distinct. A
      * duplicate would make onCreateViewHolder build the wrong holder for one of the item classes.
      */
-    private val itemAdd = 1
-    private val itemAddSummary = 2
-    private val itemHeader = 3
-    private val itemAddOffline = 4
-    private val itemAdded = 5
-    private val itemSending = 6
-    private val itemMessage = 7
+    private companion object {
+        const val ITEM_ADD = 1
+        const val ITEM_ADD_SUMMARY = 2
+        const val ITEM_HEADER = 3
+        const val ITEM_ADD_OFFLINE = 4
+        const val ITEM_ADDED = 5
+        const val ITEM_SENDING = 6
+        const val ITEM_MESSAGE = 7
+    }
 
     /**
      * Copies the elements instead of keeping the caller's list, so later changes to that list show
@@ -58,63 +61,32 @@
      * item_order_message.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            items[position] is OrderToReportItem -> itemAdd
-            items[position] is OrderToReportOfflineItem -> itemAddOffline
-            items[position] is OrderAddedHeaderItem -> itemHeader
-            items[position] is OrderAddedItem -> itemAdded
-            items[position] is OrderSendingItem -> itemSending
-            items[position] is OrderMessage -> itemMessage
-            items[position] is OrderAddSummaryItem -> itemAddSummary
+        return when (items[position]) {
+            is OrderToReportItem -> ITEM_ADD
+            is OrderToReportOfflineItem -> ITEM_ADD_OFFLINE
+            is OrderAddedHeaderItem -> ITEM_HEADER
+            is OrderAddedItem -> ITEM_ADDED
+            is OrderSendingItem -> ITEM_SENDING
+            is OrderMessage -> ITEM_MESSAGE
+            is OrderAddSummaryItem -> ITEM_ADD_SUMMARY
             else -> throw IllegalStateException("Adapter item not supported")
         }
     }
 
     /**
-     * Each branch casts the inflated root with as, so the root of every layout must be the named
-     * custom view or a ClassCastException is thrown. Passing false for attachToRoot leaves adding
-     * the view to RecyclerView.
+     * Pairs each view type code with its holder and layout. The constructor parameter of the holder
+     * determines which custom view inflate expects as the root of the layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            itemAdd -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_order_add, parent, false) as OrderAddItemView
-                AddViewHolder(view)
-            }
-            itemAddSummary -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_order_add_summary, parent, false) as OrderAddSummaryItemView
-                AddSummaryViewHolder(view)
-            }
-            itemAdded -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_order_added, parent, false) as OrderAddedItemView
-                AddedViewHolder(view)
-            }
-            itemAddOffline -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_order_added_offline, parent, false) as OrderAddedOfflineItemView
-                AddedOfflineViewHolder(view)
-            }
-            itemSending -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_order_sending, parent, false) as OrderSendingItemView
-                AddedSendingViewHolder(view)
-            }
-            itemHeader -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_order_added_header, parent, false) as OrderAddedHeaderItemView
-                HeaderViewHolder(view)
-            }
-            itemMessage -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.item_order_message, parent, false) as OrderMessageItemView
-                MessageViewHolder(view)
-            }
-            else -> {
-                throw IllegalStateException("Adapter item not supported")
-            }
+            ITEM_ADD -> AddViewHolder(inflate(parent, R.layout.item_order_add))
+            ITEM_ADD_SUMMARY -> AddSummaryViewHolder(inflate(parent, R.layout.item_order_add_summary))
+            ITEM_ADDED -> AddedViewHolder(inflate(parent, R.layout.item_order_added))
+            ITEM_ADD_OFFLINE -> AddedOfflineViewHolder(inflate(parent, R.layout.item_order_added_offline))
+            ITEM_SENDING -> AddedSendingViewHolder(inflate(parent, R.layout.item_order_sending))
+            ITEM_HEADER -> HeaderViewHolder(inflate(parent, R.layout.item_order_added_header))
+            ITEM_MESSAGE -> MessageViewHolder(inflate(parent, R.layout.item_order_message))
+            else -> throw IllegalStateException("Adapter item not supported")
         }
 
     override fun getItemCount() = items.size
@@ -136,6 +108,14 @@
     }
 
     /**
+     * Inflates layoutRes and casts its root to T. The root of the layout must be that custom view or
+     * a ClassCastException is thrown here, which is why T is reified. Passing false for attachToRoot
+     * leaves adding the view to RecyclerView.
+     */
+    private inline fun <reified T : View> inflate(parent: ViewGroup, layoutRes: Int): T =
+        LayoutInflater.from(parent.context).inflate(layoutRes, parent, false) as T
+
+    /**
      * Each holder keeps a typed reference to its custom view, so binding can call bindTo directly.
      */
     class AddViewHolder(val addItemView: OrderAddItemView) : RecyclerView.ViewHolder(addItemView)
